The two wheel pop-ups in the fill-in-details screen are built by nearly identical code. Each one wires its own cancel and confirm buttons to dismiss the window in the same way. The day list for a year and month is looked up by the same nested call in two places. The "go to the home screen and close this one" step is also written out twice. Because the gender and birthday pickers are shared with the profile screen, every copy has to be kept in step by hand. The pickers and navigation should behave exactly as they do now, with each piece written once.

This activity does two jobs. It lets a newly registered member fill in a nickname, gender and birthday. It also hosts two static pop-up builders, `showGenderPop` and `showBirthdayPop`, which the profile screen calls as well. That makes the pop-up code shared, and any drift between the two copies of the same idea shows up on two screens at once.

Right now `showPop` only builds and shows the `PopupWindow` and hands it back. Each caller then looks up `tv_cancel` and `tv_ok` in its inflated view. Each attaches an anonymous `View.OnClickListener` whose cancel body is just `pw.dismiss()` and whose ok body calls `pw.dismiss()` first and then does its own work. The cancel listener is the same text in both builders. The ok listener differs only in what follows the dismiss. Both wheel layouts, `wheel_view_one` and `wheel_view_three`, use the same two button ids, which is what lets the same lookup work in both places.

My plan is to move the button wiring into `showPop`. It takes the inflated view, the anchor and a `Runnable` to run on confirm. It attaches cancel as a plain dismiss, and it attaches ok as dismiss followed by `onOk.run()`. The order inside ok stays as it is today: the window is dismissed first, then the text view is updated, then `OnPicked.picked` is called. The listeners are still attached after `showAtLocation`, as they are now. `showPop` no longer has to return the window, because no caller touches it once the buttons are wired inside. It becomes `void`. It is private, so nothing outside the class depends on its return value.

I choose `Runnable` over a new callback interface because `java.lang.Runnable` needs no import and says exactly what is needed: do something, take nothing, return nothing. I also considered reusing `OnPicked` with a value argument. That would force `showPop` to know how each wheel turns its positions into a string, and that is the part that really differs between gender and birthday. Keeping value computation in the callers and button handling in `showPop` draws the line at the real difference.

The second duplication is in the birthday pop-up. The day adapter is first built from `res.getStringArray(getDaysArray(date[0], date[1]))`. The change listener later refills it with `res.getStringArray(getDaysArray(years[...], months[...]))`. `getDaysArray` returns a resource id, not a day count, and its javadoc says so. Every caller immediately turns that id into a string array. A small private static helper `daysFor(res, year, month)` returns the string array directly and removes the repeated wrapping. I keep `getDaysArray` itself unchanged, including its leap-year rule and its javadoc. The id-returning form is still what the helper builds on, and the note about `parseInt` throwing on non-digit text still applies to both strings.

The third duplication is `startActivity(new Intent(this, MainActivity.class)); finish();`. It appears under the back button case in `onClick` and again at the end of `parseData` after a successful save. A private `goHome()` expresses "leave this screen for the main one" once. The class comment already describes both paths as opening `MainActivity`, so it stays true.

I deliberately leave the shared-preference writes in `parseData` alone. It is tempting to fold the three `edit()...commit()` chains into one editor, but the comment right there says each value goes through its own editor and commit so the writes land one at a time. Batching them would change when listeners see the values and whether a partial write can happen. That is a behaviour change, not a duplication fix. The same goes for `save()`: it sends nulls for unpicked fields as it does today, and I leave it untouched.

Edge cases in the new `showPop`: the `PopupWindow` local now has to be `final` because the anonymous listeners capture it. `onOk` is captured the same way. Outside touch and Back still dismiss through the background drawable and `setOutsideTouchable(true)`, and those lines do not move. Cancel still does nothing but dismiss, so dismissing without confirming leaves `gender`/`birthday` and the text views untouched, as before.

In the birthday builder, `res` is already declared `final`, so the listener can pass it to `daysFor`. `dayAdapter` is still final and its `items` field is still reassigned before `notifyDataChangedEvent()`, so the wheel refresh is unchanged. The confirm `Runnable` still reads `dayAdapter.items[wv_day.getCurrentItem()]` at confirm time, so it sees whatever array the last year or month change installed.

As an example, take a first-time member who opens the birthday pop-up with `birthday` still null. The split yields "1990", "01", "01". Today `getDaysArray("1990", "01")` parses month 1 and returns `R.array.days_31`, and `res.getStringArray` loads it. Under the new code, `daysFor(res, "1990", "01")` makes exactly that call and returns the same array, so the wheel starts at the same item. If the member scrolls to year 2000 and month 2, the listener now calls `daysFor` with those strings. `getDaysArray` sees y = 2000, divisible by 400, and gives `days_29` as before.

For gender, suppose the stored value is "2". The wheel starts at item 1. On ok the new `Runnable` runs after the dismiss inside `showPop`. It sets `tv_gender` to `genders[1]` and calls `picked("2")`, the same text and the same value as the current inline listener produces.

The signatures of `showGenderPop`, `showBirthdayPop` and the nested `OnPicked` interface stay as they are. The profile screen calls them with an activity, an anchor, the current value, a text view and an `OnPicked`, and those calls keep compiling and behaving identically. The verification screen that starts this activity with a token extra is unaffected, since `onCreate` and the token handling are not part of this work.

A test should pin down what the shared wiring now guarantees for both pop-ups. Tapping `tv_ok` dismisses the window, updates the text view and delivers the value ("1"/"2" for gender, the joined yyyy-MM-dd string for birthday). Tapping `tv_cancel` dismisses without calling `picked`. Another check is that February of 1900 offers 28 days and February of 2000 offers 29, both at open time and after a wheel change. Finally, both the back button and a successful request 11 should end with `MainActivity` started and this activity finishing, since both now go through `goHome()`.

@@ -86,8 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn://不填写，直接进入首页
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			goHome();
 			break;
 		case R.id.rl_gender:
 			// title_tv only serves as the anchor view that showAtLocation needs; the pop-up itself
@@ -118,15 +117,28 @@
 
 	/**
 	 * The background drawable lets outside touches and Back dismiss the window. Being focusable,
-	 * the window takes key events away from the activity while it is shown.
-	 */
-	private static PopupWindow showPop(View view, View anchor) {
-		PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	 * the window takes key events away from the activity while it is shown. Both wheel layouts
+	 * carry tv_cancel and tv_ok: cancel only dismisses, ok dismisses and then runs onOk.
+	 */
+	private static void showPop(View view, View anchor, final Runnable onOk) {
+		final PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pw.setFocusable(true);
 		pw.setOutsideTouchable(true);
 		pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		return pw;
+		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		});
+		view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+				onOk.run();
+			}
+		});
 	}
 
 	//选择性别（个人资料页也用）：确定后显示在tv_gender并交给onPicked
@@ -139,17 +151,9 @@
 		if ("2".equals(gender)) {
 			wv_one.setCurrentItem(1);
 		}
-		final PopupWindow pw = showPop(view, anchor);
-		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-			}
-		});
-		view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
+		showPop(view, anchor, new Runnable() {
+			@Override
+			public void run() {
 				tv_gender.setText(genders[wv_one.getCurrentItem()]);
 				onPicked.picked(String.valueOf(wv_one.getCurrentItem() + 1));
 			}
@@ -168,7 +172,7 @@
 		String[] date = (birthday == null ? "1990-01-01" : birthday).split("-");
 		// The day adapter is built for the starting year and month. For example, year 2000 with
 		// month 2 loads days_29, while year 1900 with month 2 loads days_28.
-		final ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(activity, res.getStringArray(getDaysArray(date[0], date[1])));
+		final ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(activity, daysFor(res, date[0], date[1]));
 		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(activity, years));
 		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(activity, months));
 		wv_day.setViewAdapter(dayAdapter);
@@ -181,23 +185,15 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				dayAdapter.items = res.getStringArray(getDaysArray(years[wv_year.getCurrentItem()], months[wv_month.getCurrentItem()]));
+				dayAdapter.items = daysFor(res, years[wv_year.getCurrentItem()], months[wv_month.getCurrentItem()]);
 				dayAdapter.notifyDataChangedEvent();
 			}
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
-		final PopupWindow pw = showPop(view, anchor);
-		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-			}
-		});
-		view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
+		showPop(view, anchor, new Runnable() {
+			@Override
+			public void run() {
 				// The three wheels' current strings are joined with "-", which is the same shape
 				// the split above reads when the pop-up opens again.
 				String picked = years[wv_year.getCurrentItem()] + "-" + months[wv_month.getCurrentItem()] + "-" + dayAdapter.items[wv_day.getCurrentItem()];
@@ -222,6 +218,11 @@
 			return R.array.days_30;
 		}
 		return R.array.days_31;
+	}
+
+	/** The day strings the day wheel offers for the given year and month. */
+	private static String[] daysFor(Resources res, String year, String month) {
+		return res.getStringArray(getDaysArray(year, month));
 	}
 
 	//保存资料，未选择的项不发送
@@ -248,8 +249,13 @@
 			if (birthday != null) {
 				MyApplication.getSharedUserInfo().edit().putString("Birthday", birthday).commit();
 			}
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
+			goHome();
+		}
+	}
+
+	//进入首页并关闭本页（跳过或保存成功后）
+	private void goHome() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 }
